The group commodity publisher's draft check gives confusing and incomplete feedback. When several fields are wrong, a later check silently replaces an earlier message. A user with an empty title and a short description is told only about the length, and fixing that reveals the next problem. Titles made only of spaces pass. A missing description is never held to the publisher's minimum length. Negative prices, zero prices and prices with three or more decimals are accepted and sent as typed, spaces and leading zeros included.

The check should report the first real problem in a fixed order. It should accept only sensible positive prices and send them in a clean form.

Today `checkParamsPassed` works in two independent blocks that both write into one `error` variable. The first block looks at the title and then the price. The second looks at the publisher and then the text length. Because the second block runs unconditionally, whatever it finds overwrites whatever the first one found. The file's own comment says so. Whichever message wins depends on the order of the blocks, not on what the user should fix first. I want a single ordered chain of checks in which the first failure decides the message and nothing later can overwrite it.

The order I pick is publisher, title, price, text length. The publisher has to come first for two reasons. It is a programming error rather than a user error. And the length rule reads `getMinTextLength()` from it, so nothing after it can run without it. It also already wins over everything in the present code, so "参数错误~" keeps its priority. Title and price follow in the order the user fills them in, and the length check comes last. Take an empty title with a description shorter than the minimum. The present lines show "至少写%d字哦~ 你现在写了%d字". The new lines show "标题不能为空～". For a draft with a publisher, a valid title, a bad price and text long enough, the message stays "请输入正确的价格～" exactly as now.

I move the chain into its own method, `findFirstError`, which returns the message or null. `checkParamsPassed` then only shows the toast and returns the boolean. That removes the `passed` flag and the redundant `!passed && error != null` test. A null draft still returns false without a toast, as it does today. Keeping the rule separate from the toast also means the rule can be checked without an activity. That matters because the validation is now the interesting part.

The title check uses `TextUtils.isEmpty`, which treats "   " as a title. I trim before testing, so a title made only of spaces is rejected with the same message. I keep sending the title as the user typed it, because the task is about rejecting blank titles, not rewriting valid ones.

The length check skips a null description entirely, because of the `draft.getCommodityText() != null &&` guard. So a draft whose text was never filled in passes even when the publisher demands a minimum. That contradicts the rule the message describes. I treat a null text as zero characters. With a publisher whose minimum is 10 and no text, the present lines pass the draft. The new lines show "至少写10字哦~ 你现在写了0字". When the minimum is zero, a null text still passes, so publishers without a length rule behave as before.

The price is the largest part. `RE_FLOAT` accepts an optional minus sign and any number of decimals. So "-3.50" and "3.505" both pass today, and the value posted is the raw string, spaces included. A commodity cannot sensibly have a negative or zero price, and fractions below a cent cannot be paid. I add a static `normalizePrice` that trims the input, requires a `RE_FLOAT` match, and parses it with `BigDecimal`. It then rejects the value when `signum()` is not positive or the scale is greater than two. On success it returns `toPlainString()`. I put the limit of two decimal places in a named constant, `MAX_PRICE_SCALE`, next to the pattern so the rule is stated in one place.

I considered tightening `RE_FLOAT` instead, for example dropping the minus sign and limiting the fraction to two digits. `RE_FLOAT` is a package-visible static, though, and other publishing items in the package probably use it for their own numbers. Changing its meaning could break them. Parsing after the match also handles zero cleanly: "0", "0.00" and "-0" all have signum 0. A regex for "positive" would need awkward lookaheads to express that. So the pattern stays exactly as it is, and its comment gains a note that values it accepts can still be refused as prices.

Using `BigDecimal` rather than `Double.parseDouble` matters here. `scale()` reflects the digits as written, so "3.50" has scale 2 and passes, while "3.505" has scale 3 and fails. A double would lose that distinction and could also turn "0.1" into a long binary expansion if printed. Since the regex has already matched, the constructor cannot throw `NumberFormatException`, so no new error handling is needed. `toPlainString()` avoids exponent notation and keeps trailing zeros. So "3.50" goes out as "3.50". Leading zeros disappear: " 007 " becomes "7", and "00.50" becomes "0.50".

`getParams` then sends the normalized price. The present comment there says the price is sent untrimmed, which becomes false, so I replace it. `getParams` could in principle be called for a draft that was never validated, and I do not want such a call to start posting a null price where it used to post the raw text. So when normalization fails it falls back to the value as entered. For a valid draft the server now receives "7" instead of " 007 ". That is the same number in the same decimal notation, so the field's format does not change.

Comparing behaviour for a few prices with a valid title and publisher: " 007 " passes today and is sent as " 007 ". With the new lines it passes and is sent as "7". "-3.50" and "3.505" pass today. With the new lines both show "请输入正确的价格～" and nothing is posted. "12." and ".5" fail both before and after, because the pattern is unchanged. A null price fails both before and after.

`BigDecimal` comes from `java.math`, so the file needs one new import and no new dependency. The class header comment describes `checkParamsPassed` as picking one message. That stays true, but I sharpen it to name the order and mention that the price is sent trimmed and without leading zeros. The caller in the config activity only constructs the item from the draft and hands it to the post service, so nothing outside this class has to change.

`onSuccess`, `onFailure` and the endpoint are untouched. The attribute loop, topic id, publisher id and sync flag in `getParams` keep their current form. The four message texts are reused verbatim, so no new strings appear in the UI. Only the conditions under which they appear change.

A test should pin down several cases. `normalizePrice` should return "7" for " 007 ", "3.50" for "3.50" and "0.5" for "0.5". It should return null for "-3.50", "0", "0.00", "3.505", "12.", ".5", "" and null. `findFirstError` should return "参数错误~" whenever the publisher is null, regardless of the other fields. It should return the title message for a whitespace-only title even when the price and text are also bad. It should return the price message for a good title with price "-1". For a publisher whose minimum is 10, it should report zero characters when the text is null. It should return null for a fully valid draft.

@@ -1,7 +1,9 @@
 /*
  * Validates a group commodity draft and posts its title, text, price, image, commodity id, topic,
- * filled publisher attributes and sync flag to the commodity endpoint. checkParamsPassed picks one
- * error message and shows it as a long toast; otherwise it passes. On success the response is read
+ * filled publisher attributes and sync flag to the commodity endpoint. checkParamsPassed checks the
+ * publisher, title, price and text length in that order and shows only the first problem as a long
+ * toast; otherwise it passes. The price is sent trimmed and without leading zeros. On success the
+ * response is read
  * as a Feed and sent out in a local feed-change broadcast. A statistics event is logged with its
  * id, or 0 if parsing gave null, and the activity then finishes with RESULT_OK.
  */
@@ -21,6 +23,7 @@
 import com.milerex.service.dataservice.api.ApiResponse;
 import com.milerex.service.statistics.StatisticsEvent;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,37 +36,42 @@
 
     @Override
     public boolean checkParamsPassed(BaseActivity context) {
-        boolean passed = false;
-        if (draft != null) {
-            String error = null;
-            // The title and price checks exclude each other, so a bad price is reported only when
-            // a title exists. The price is trimmed before it is matched against RE_FLOAT.
-            if (TextUtils.isEmpty(draft.getTitle())) {
-                error = "标题不能为空～";
-            } else if (draft.getCommodityPrice() == null || !draft.getCommodityPrice().trim
-                    ().matches(RE_FLOAT)) {
-                error = "请输入正确的价格～";
-            }
+        if (draft == null) {
+            return false;
+        }
+        // Only the first problem found is shown; later checks never replace an earlier message.
+        String error = findFirstError();
+        if (error != null) {
+            Toast.makeText(context, error, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
 
-            // These checks run after the title and price checks and overwrite their error. For
-            // example, an empty title together with text shorter than the publisher's minimum
-            // shows only the length message.
-            if (draft.getPublisher() == null) {
-                error = "参数错误~";
-            } else if (draft.getCommodityText() != null && draft.getCommodityText().length() <
-                    draft.getPublisher().getMinTextLength()) {
-                error = String.format("至少写%d字哦~ 你现在写了%d字", draft.getPublisher().getMinTextLength(),
-                        draft.getCommodityText().length());
-            }
-            if (error == null) {
-                passed = true;
-            }
-            if (!passed && error != null) {
-                Toast.makeText(context, error, Toast.LENGTH_LONG).show();
-                return false;
-            }
+    /**
+     * Returns the message for the first problem in the draft, or null if it can be posted. The
+     * publisher is checked first because the length rule depends on it, then the title, the price
+     * and the text length, in the order the user fills them in. A missing text counts as zero
+     * characters.
+     */
+    protected String findFirstError() {
+        if (draft.getPublisher() == null) {
+            return "参数错误~";
         }
-        return passed;
+        String title = draft.getTitle();
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            return "标题不能为空～";
+        }
+        if (normalizePrice(draft.getCommodityPrice()) == null) {
+            return "请输入正确的价格～";
+        }
+        int minLength = draft.getPublisher().getMinTextLength();
+        String text = draft.getCommodityText();
+        int length = text == null ? 0 : text.length();
+        if (length < minLength) {
+            return String.format("至少写%d字哦~ 你现在写了%d字", minLength, length);
+        }
+        return null;
     }
 
     @Override
@@ -77,8 +85,10 @@
         if (draft != null) {
             params.put("title", draft.getTitle());
             params.put("text", draft.getCommodityText());
-            // The price is sent as entered, without the trimming used during validation.
-            params.put("price", draft.getCommodityPrice());
+            // The price is sent in the form the validation accepted; a draft that was never
+            // validated falls back to the price as entered.
+            String price = normalizePrice(draft.getCommodityPrice());
+            params.put("price", price != null ? price : draft.getCommodityPrice());
             params.put("image_url", draft.getCommodityImageUrl());
             params.put("id", String.valueOf(draft.getCommodityId()));
 
@@ -126,8 +136,33 @@
     }
 
     /**
+     * Returns the price in the form sent to the server, or null if it is not a valid price.
+     * Surrounding spaces are ignored; the value must match RE_FLOAT, be greater than zero and have
+     * at most MAX_PRICE_SCALE decimal places as written. Leading zeros are dropped and trailing
+     * zeros kept, so " 007 " gives "7" and "3.50" stays "3.50".
+     */
+    static String normalizePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (!trimmed.matches(RE_FLOAT)) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(trimmed);
+        if (value.signum() <= 0 || value.scale() > MAX_PRICE_SCALE) {
+            return null;
+        }
+        return value.toPlainString();
+    }
+
+    /**
      * Accepts an optional minus sign, digits, and an optional dot followed by digits. "12" and
-     * "-3.50" match, while "12.", ".5" and "1e3" do not.
+     * "-3.50" match, while "12.", ".5" and "1e3" do not. A match is not yet a valid price:
+     * normalizePrice also refuses values that are not positive or have too many decimals.
      */
     static String RE_FLOAT = "^(-?\\d+)(\\.\\d+)?$";
+
+    /** The largest number of decimal places a commodity price may have. */
+    static final int MAX_PRICE_SCALE = 2;
 }
